When the user denies the camera permission on the barcode scanner screen, the screen only records the denial and offers no way forward. Granting the permission in the system settings and returning does not help either, because the screen does not notice the grant.

After a denial, the screen should tell the user that the camera is needed. It should let them answer the permission request again or, when the system no longer offers it, open the app's settings page. A permission granted outside the screen should take effect on return, and the screen should then stop treating the camera as denied.

The permission handling here has one route to success. hasCameraPermission is read from ContextCompat.checkSelfPermission when it is first remembered, and after that only the callback of permissionLauncher sets it to true. The comment on the state says so itself: a grant arrives through the callback and not through a new check. The request is launched from a LaunchedEffect keyed on Unit, so it happens once per entry into the composition.

That leaves two gaps. After a denial the callback sets isPermissionPermanentlyDenied and writes a log line, and nothing in this flow asks again or explains what is missing. If the user then grants the camera in the system settings and comes back, the remembered value is still false, because returning to a live screen does not run the remember block again. The user has to leave the scanner and open it again before the grant counts.

The second gap needs a fresh check whenever the screen comes back to the foreground. LifecycleEventEffect with ON_RESUME fits, because it comes from the same lifecycle compose package as LocalLifecycleOwner, which is already imported, and it removes its observer when the screen leaves the composition. It also fires on first entry if the owner is already resumed. That costs one extra permission check and changes nothing. I make the check move the state only from false to true, since Android ends the app's process when a permission is revoked, so a live screen does not have to handle that direction.

For the first gap I use a snackbar with an action, shown through the snackbarHostState that this screen already has. The action depends on what the system still allows. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial, and then launching the request again brings up the dialog. When it returns false after a denial, the request normally comes back denied without any dialog, so the useful action is to open the app's details page in settings.

That call needs an Activity, while LocalContext only promises a Context. I therefore unwrap ContextWrapper layers until an Activity turns up. If there is none, the helper returns false and the user gets the settings route, which works from any context because the intent carries FLAG_ACTIVITY_NEW_TASK. A forced cast would be shorter, but it would crash the screen under a wrapped context.

The effect that shows the snackbar needs a key that changes on every denial. isPermissionPermanentlyDenied cannot do this, because a second denial writes true over true and causes no change. I therefore count denials in an Int state and key the effect on that count together with hasCameraPermission.value. The second key matters when the user grants the permission by some other path while the message is still up: the effect restarts, the pending showSnackbar is cancelled, and the message disappears.

Take a user on a recent Android version who denies twice. Today the first denial sets isPermissionPermanentlyDenied to true, and this flow does nothing more. With the new code the first denial raises the count from 0 to 1, the rationale check returns true, and the snackbar offers "Try again". Pressing it launches the request. A second denial raises the count to 2, the rationale check now returns false, and the snackbar offers "Settings" instead.

Now take the same user granting the camera in settings. Today hasCameraPermission stays false on return. With the new code ON_RESUME runs the check, finds the permission granted, sets hasCameraPermission to true and clears isPermissionPermanentlyDenied. If they return without granting, the snackbar is there again, because the effect loops for as long as the settings action is pressed. Dismissing the snackbar ends the loop, which respects a user who really does not want to allow the camera.

Clearing isPermissionPermanentlyDenied on a grant is a necessary part of this. Until now a denial followed by a grant within one visit was hardly possible in this flow, so it did not matter that the flag stayed true. With a retry it becomes an ordinary sequence, and both the launcher callback and the resume check have to reset the flag. Otherwise any code that reads the flag first would probably still treat the camera as denied. I leave the other half of its meaning alone: it still becomes true on every denial, even though its name suggests something narrower, because the overlay probably relies on that.

I make the snackbar indefinite and give it a dismiss action. With a timed message, a user who looks away would be back in the same dead end. The cost is that other messages sent to the same host wait until this one is gone. That seems acceptable while there is no camera to scan with, but it still has to be checked whether the overlay shows its own hint for a denied permission, so that the two do not say the same thing twice.

One edge case remains imprecise. If the user closes the very first dialog without choosing, recent Android versions report a denial while the rationale check is still false, so the snackbar offers settings although a new request would work. The settings route still leads to a grant, so I accept this rather than store a history of requests. When the permission is already granted on entry, the count stays 0 and the snackbar effect returns at once.

Tests should pin down the transitions. A denial with the rationale available shows the retry action, and pressing it launches the request once more. A denial without it shows the settings action and starts an intent for this package. A resume after an outside grant sets hasCameraPermission, clears the denied flag and removes the message, while a resume without a grant leaves both states as they are. The comments on the permission state and at the top of the file also have to describe the second way a grant arrives.

@@ -4,21 +4,31 @@
  * is missing, and passes every holder to Composable_overlayComposableOuter inside a Scaffold whose
  * top bar is BackNavigationHandler. The same MutableState objects are handed down rather than
  * copied. Writes made by the callee or by the permission callback therefore recompose this screen
- * and its children. The launcher has to be created before the LaunchedEffect that calls it.
+ * and its children. After a denial a snackbar offers a new request or the app's settings page, and
+ * the permission is checked again on every resume. The launcher has to be created before the
+ * effects that call it.
  */
 package app.compose
 
 import M2.x_2
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,11 +36,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.screen.BackNavigationHandler
 
 private const val SCANNER_TAG = "BarcodeScannerScreen"
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system is known to show the permission dialog again. Only meaningful after a denial.
+ */
+private fun canRequestCameraAgain(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val activity = current as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 /**
  * Barcode scanner screen.
@@ -47,15 +85,14 @@
 
     // ── Permission state ──────────────────────────────────────────────────────
     val hasCameraPermission = remember {
-        // Read once when first remembered; after that a grant reaches it through the launcher
-        // callback below, not through a new check.
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+        // Read when first remembered; after that a grant reaches it through the launcher
+        // callback or the ON_RESUME check below.
+        mutableStateOf(isCameraPermissionGranted(context))
     }
-    // Set to true whenever the permission request below returns a denial.
+    // Set to true whenever the permission request below returns a denial, cleared by a grant.
     val isPermissionPermanentlyDenied = remember { mutableStateOf(false) }
+    // Counts denials, so that a repeated denial also restarts the snackbar effect below.
+    val permissionDenials = remember { mutableIntStateOf(0) }
 
     // ── Scanner state ─────────────────────────────────────────────────────────
     val scanEnabled = remember { mutableStateOf(true) }
@@ -75,9 +112,11 @@
     ) { granted ->
         if (granted) {
             hasCameraPermission.value = true
+            isPermissionPermanentlyDenied.value = false
             Log.d(SCANNER_TAG, "Camera permission GRANTED by user")
         } else {
             isPermissionPermanentlyDenied.value = true
+            permissionDenials.intValue++
             Log.d(SCANNER_TAG, "Camera permission DENIED by user")
         }
     }
@@ -88,6 +127,35 @@
         if (!hasCameraPermission.value) {
             Log.d(SCANNER_TAG, "Camera permission not granted, requesting permission")
             permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // Picks up a permission granted outside this screen, such as in the system settings.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        if (!hasCameraPermission.value && isCameraPermissionGranted(context)) {
+            hasCameraPermission.value = true
+            isPermissionPermanentlyDenied.value = false
+        }
+    }
+
+    // A grant changes the second key, which cancels the effect and removes the snackbar.
+    LaunchedEffect(permissionDenials.intValue, hasCameraPermission.value) {
+        if (permissionDenials.intValue == 0 || hasCameraPermission.value) return@LaunchedEffect
+        val canAskAgain = canRequestCameraAgain(context)
+        // Loops so that the snackbar is back when the user returns from settings without granting.
+        while (
+            snackbarHostState.showSnackbar(
+                message = "Camera access is needed to scan barcodes",
+                actionLabel = if (canAskAgain) "Try again" else "Settings",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            ) == SnackbarResult.ActionPerformed
+        ) {
+            if (canAskAgain) {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+                return@LaunchedEffect
+            }
+            context.startActivity(appSettingsIntent(context))
         }
     }
 
